The evaluation screen drops everything the user has entered as soon as they leave it. Tapping the back arrow in the toolbar, or pressing the system back button, closes the screen at once. Star ratings, selected tags, the written feedback and any chosen pictures are lost, with no warning and no way to undo. Writing a review takes effort, so one accidental tap is costly.

Leaving should ask for confirmation whenever there is something to lose, and let the user either discard it or carry on editing. When nothing has been entered, the screen should still close immediately as it does today. A successful submission should still close the screen without asking.

Right now the toolbar back arrow is handled in `onViewClicked`. Its `R.id.iv_left` case calls `finish()` and nothing else. The system back button isn't overridden here at all, so it runs whatever the base activity does, which ends up closing the screen too. Neither path looks at the state this activity keeps: `synthesizeLevel` and `teacherLevel` from the two rating bars, `labelsIds` from the tag group, `mediaList` from the picture picker, and the text in `edtFeedback`. If any of those hold user input, it is thrown away without a word.

The fix is to check for input before leaving. If there is any, show a confirmation dialog; if there isn't, leave exactly as before. The screen already holds everything needed to decide. A small predicate over those fields answers "would the user lose something?". I count the following as real input:
- either rating above zero,
- a non-empty tag list,
- a non-empty picture list,
- feedback text that isn't blank.

For the text I use `StringUtils.isNotBlank` rather than the `isEmpty` that the submit path uses. A few stray spaces aren't worth asking about. The submit check has a different job, which is rejecting empty content, so the two don't need to agree.

I deliberately leave the anonymity switch (`issueType`) out of the check. Flipping it costs nothing to redo and says nothing about the review itself. Asking "discard your review?" when only a toggle moved would feel like nagging.

Both exits need the same guard but end differently:
- The arrow currently calls `finish()`.
- The system back button should still reach the base class's `onBackPressed`, in case the base activity adds behaviour there.

So the helper takes the action to run when leaving is confirmed, or when there is nothing to confirm. The arrow passes `this::finish`. The `onBackPressed` override passes `super::onBackPressed`. That keeps each path's existing behaviour when no input is present, and avoids two near-identical dialog builders.

I considered saving the draft instead, either across configuration changes or into storage, so nothing is ever lost. That is a much larger job. `MediaEntity` lists, tag selections and rating-bar state would all need restoring, and it still wouldn't cover the user who simply backs out by mistake. A confirmation is the smallest change that directly prevents accidental loss. It also fits how this screen already talks to the user, through short prompts.

For the dialog I use the platform `android.app.AlertDialog`, which means one new import. No extra library is needed, and I don't have to assume anything about the app's theme classes. The file already writes its user-facing Chinese text as inline unicode-escaped literals, for example the toast for a missing teacher rating. I follow the same style rather than adding string resources elsewhere:
- the message asks whether to abandon this evaluation,
- the positive button reads "abandon" and runs the leave action,
- the negative button reads "continue editing", passes a null listener, and just dismisses.

There are two lifecycle details. First, a user who double-taps the back button shouldn't stack two dialogs. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. Calling super last keeps whatever teardown the base activity does, probably detaching the presenter and unbinding views, running as before.

The success path stays untouched. `evaluatesSaveSuccess` shows the message, posts the `EvaluateBean` event and calls `finish()` directly. A submitted review is not lost input, so it must not be guarded, and since that path never calls the new helper it isn't.

The `R.id.tv_right` branch, the release action, is also unchanged. The validation order and every existing toast text stay as they are. `onViewClicked` keeps its signature and its `@OnClick` binding. Some classes in the program call `activity.onViewClicked(view)` directly, and they keep working. For the arrow view, that call now goes through the confirmation instead of finishing outright, which is the point of the task.

Example one: a user opens the screen, sets the overall rating to 4 stars and taps the arrow. Today `synthesizeLevel` is 4 and the screen closes immediately, losing the rating. With the change, the predicate sees `synthesizeLevel > 0` and a dialog appears. "Continue editing" leaves the rating in place, and "abandon" calls `finish()`.

Example two: a user opens the screen and presses the system back button without touching anything. Both levels are 0, `labelsIds` and `mediaList` are empty and the text is empty. The predicate returns false, the leave action runs at once and `super.onBackPressed()` closes the screen, exactly as it does now. The same holds if the user typed only spaces, or only flipped the anonymity switch.

A tag that is selected and then deselected leaves `labelsIds` empty again, because `onGroupItemClick` removes the key. So it correctly doesn't trigger the prompt. Pictures added and then replaced through `CHOOSE_REQUEST` keep `mediaList` non-empty, so those still count. If the pictures are removed through the adapter, it probably mutates the same `mediaList` instance that was passed to `setData`. That is worth checking, but the predicate reads the list either way.

A test should pin down four things:
- with untouched state, both the arrow click and back press finish the activity without showing a dialog;
- any one of a non-zero rating, a selected tag, a picture or non-blank text shows the dialog, and the activity stays alive;
- choosing the negative button keeps the entered values, and choosing the positive button finishes;
- calling `evaluatesSaveSuccess` finishes without any dialog.

A Robolectric-style check of the last shown dialog would cover these cheaply.

One thing I leave alone is `dispatchTouchEvent`. Its keyboard-hiding logic is unrelated and doesn't touch back handling. The rating listeners also stay as they are, since they already keep `synthesizeLevel` and `teacherLevel` up to date. The new predicate relies on them reflecting what the rating bars show.

@@ -3,6 +3,7 @@
 import com.orhanobut.logger.Logger;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +87,7 @@
     private Map<String, Object> params;
     private int targetId;
     private int issueType;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_right:
                 String content = edtFeedback.getText().toString();
@@ -153,6 +155,11 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     protected void initData() {
         edtFeedback.addTextChangedListener(new EvaluateTextWatcher(this));
@@ -257,4 +264,45 @@
         }
         Logger.d("list:%s",new Gson().toJson(labelsIds));
     }
+
+    @Override
+    protected void onDestroy() {
+        //避免弹窗泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未发布的评价内容(评分、标签、图片或文字)
+     */
+    private boolean hasUnsavedInput() {
+        return synthesizeLevel > 0
+                || teacherLevel > 0
+                || !labelsIds.isEmpty()
+                || !mediaList.isEmpty()
+                || StringUtils.isNotBlank(edtFeedback.getText().toString());
+    }
+
+    /**
+     * 离开页面前确认，没有填写内容时直接离开
+     *
+     * @param onLeave 确认离开后执行的操作
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u8bc4\u4ef7?")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> onLeave.run())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
+    }
 }
